The screen-opening helpers in the customer data test carry on quietly when navigation goes wrong. A tab title that no page has selects nothing, and an intent from the home grid is used even if it is missing or opens another screen. Tests can then pass while on the wrong tab or screen. They should fail and say why.

The test reaches its screen in two steps. `open()` takes whatever `getNextStartedActivity()` returns after `jumpActivity(app, "client_customer")` and passes it straight to `Robolectric.buildActivity(CustomerDataActivity.class, intent)`. If the home grid started nothing, or started a different activity, the test never notices. It builds the customer screen anyway, with a null intent or with another screen's extras. `selectTab` loops over the pager's page titles and calls `a.segment.selectTab(i)` only on a match. Its comment admits that a title not found selects nothing. After that it waits 300 and returns as if all went well.

This matters because `listShowing` searches every RecyclerView under the decor view, not only the selected page. Take a renamed tab so that "正常" no longer matches any title. No tab is selected and the pager stays on its default page. `normalTabListsTheApprovedCustomers` can still find "上海有色" in whatever list happens to be showing and pass. It has checked nothing about the normal tab. With the change, the same input fails at once with "a tab titled 正常". In the same way, if `client_customer` were mapped to some other activity, `open()` would today build `CustomerDataActivity` from that intent. With the change it fails on the class name.

The fix belongs in the two helpers and not in each test. Two of the three tests open the screen the same way, and both of them select tabs, so one check in each helper covers them all. In `selectTab` I record whether any index matched and assert it after the loop, before the settling wait. The existing comment that says nothing is selected has to change. In `open()` I assert that the intent is non-null, that it has a component, and that the component's class name is `CustomerDataActivity`. The intent is still used as it is, so its extras reach the screen unchanged.

Edge cases: if two titles matched, the loop would still select each in turn, just as it does now. Only the no-match case changes. Checking the component first gives a clear message for an implicit intent instead of a NullPointerException. The imports `assertNotNull`, `assertEquals` and `assertTrue` are already present, so nothing new is needed.

@@ -54,17 +54,29 @@
         // The intent jumpActivity started is taken from the shadow application's queue and used as
         // is, so its extras reach the screen as they would in the app.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The grid must have started the customer screen itself; anything else fails here rather
+        // than being built into CustomerDataActivity with another screen's extras.
+        assertNotNull("jumpActivity started a screen for client_customer", intent);
+        assertNotNull("the started intent names its screen", intent.getComponent());
+        assertEquals(CustomerDataActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CustomerDataActivity.class, intent).setup();
     }
 
     /** Selects the tab of this title, as a tap on it does. */
     private static void selectTab(CustomerDataActivity a, String title) throws Exception {
         ViewPager pager = all(a.getWindow().getDecorView(), ViewPager.class).get(0);
+        boolean matched = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Titles are matched against the pager adapter's page titles, and the match is
-            // selected through the activity's segment field; a title not found selects nothing.
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) a.segment.selectTab(i);
+            // selected through the activity's segment field.
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
+                a.segment.selectTab(i);
+                matched = true;
+            }
         }
+        // A title no page carries fails here, naming it, instead of leaving the test on whatever
+        // tab was already showing.
+        assertTrue("a tab titled " + title, matched);
         // A condition that never holds makes await run the app for its whole 300 timeout, letting
         // the tab switch settle.
         AppHost.await(() -> false, 300);
